The compact hash table helpers fail without useful context. Passing a table that is not a byte, short or int array gives a bare ClassCastException from a cast. A bucket slot or link that points outside the entries array gives an index error with no mention of the bucket or key hash. A chain whose links form a cycle makes removeEntry loop forever. I want these faults reported with messages that name the bucket, hash and offending value, logged at SEVERE. I also want removal outcomes traceable at FINEST, so corrupted tables can be diagnosed instead of guessed at.

The hash table helpers work as a small family. newHashTable picks a byte, short or int array for the bucket slots. getArrayValue and setArrayValue read and write those slots whatever the element type. removeEntry walks a bucket's chain through a packed int array, where each value holds a hash prefix above mask and a link (index plus one) below it. When everything is well formed this works. When anything is off, the helpers give almost no help in finding out what went wrong.

There are three failure modes in the current lines. First, getArrayValue and setArrayValue treat any table that is neither byte[] nor short[] as int[] and cast it. A long[] or an Integer[] therefore fails with the JVM's generic cast message, something like "class [J cannot be cast to class [I", which says nothing about hash tables. Second, removeEntry uses next - 1 directly as an index into entries. A bucket slot value that is too large gives an ArrayIndexOutOfBoundsException that mentions only the index and the length. With mask 7 and hash 43, for example, bucket 3 holding 9 while entries has length 8 fails with a bare "Index 8 out of bounds for length 8", and the bucket and the hash are lost. Third, if an entry's link points back to itself or to an earlier entry in the same chain, and no entry matches, the while (true) loop never ends. That is the hardest of the three to diagnose, because nothing is thrown at all.

I add one logger for these helpers, named after the class. formatTemplate already logs through java.util.logging with logp, so using the same API and the same logp style keeps the file consistent. I leave formatTemplate's own logger alone, because its name may be configured somewhere and that is not what this task is about. The class header currently says the class has no fields. A static final logger makes that false, so I reword the header to say the groups share no mutable state and the only field is the logger. I also add a sentence saying that wrong table types and corrupted chains are logged and reported.

For the table type I keep the exception type. Callers that catch ClassCastException, if any exist, still work. Only the message improves: "hash table must be byte[], short[] or int[] but was long[]", using getSimpleName so array types read naturally. A null table has to keep failing with a NullPointerException from the int[] access, as it does today. So the new check is table != null && !(table instanceof int[]), and null falls through to the existing cast and index access unchanged. Both getArrayValue and setArrayValue get the same check through one shared helper. That helper logs at SEVERE with the method name and returns the exception for the caller to throw. The getArrayValue comment that says a different type causes a ClassCastException stays true, and I reword it to mention the message.

For the link bounds in removeEntry I also keep the exception type, ArrayIndexOutOfBoundsException. It is raised before entries is read, whenever entryIndex is negative or not below entries.length. The negative case matters only for int[] tables, whose slot values can be negative when corrupted. Byte and short reads are unsigned, and chain links are masked with a non-negative mask. The message names the bucket, the hash, and who holds the bad link: "the bucket slot" when lastEntryIndex is still -1, otherwise "entry N". That works because lastEntryIndex is exactly the entry whose link led to the current step. In the example above the message becomes "Corrupted hash chain in bucket 3 (hash 43), link held by the bucket slot: link 9 points outside entries of length 8".

For cycles I count steps. A well-formed chain visits each entry at most once, so it can take at most entries.length steps. The counter is incremented after the bounds check, and the walk fails once it exceeds entries.length. Here the behaviour really does change: a walk that used to hang now throws IllegalStateException with a message like "chain is longer than 8 entries, so its links form a cycle". I considered only logging and carrying on, but there is no correct result to return from a cyclic chain. Returning -1 would hide the corruption and could make the caller think the key is absent. An exception is the honest outcome, and the log line puts the details where they can be found.

I also considered FINE logging in newHashTable for the chosen array type, and decided against it. Its failure message already includes the size, and the choice of type follows from the size alone, so logging it adds nothing.

For tracing normal behaviour I add FINEST records for the three outcomes of removeEntry: empty bucket, no matching entry after the chain ends, and removed. Each record includes the bucket, the entry index (-1 for misses) and the number of steps. removeEntry sits on a lookup path, so the helper checks isLoggable(Level.FINEST) before building any string. When that level is off, the added cost is one level check per call.

The comment above removeEntry promises only an index or -1. I extend it to say that a link outside entries or a looping chain is logged and reported with an exception naming the bucket. The existing comment about the removed slot being left in place and the caller getting its index is still true, so I leave it.

Edge cases: an entries array of length 0 with a non-empty bucket failed with an index error before and still does, now with a message. Keys and values arrays shorter than entries can still fail on their own reads. That is outside this task, and I do not guess at the relationship between those lengths. The corruption messages deliberately include the hash rather than the key's text, because calling toString on an arbitrary key could throw or be expensive. formatTemplate already guards against toString throwing for the same reason.

A test should pin several things. getArrayValue and setArrayValue on a long[] throw ClassCastException whose message contains "long[]". A null table still throws NullPointerException. removeEntry with bucket 3 set to 9 and entries of length 8 throws ArrayIndexOutOfBoundsException mentioning bucket 3 and the bucket slot. An entry whose link points to itself, with a non-matching key, throws IllegalStateException instead of hanging. A normal removal still returns the same index and relinks the chain exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers in three groups that share no state, since the class has no fields. Composable
+ * Static helpers in three groups that share no mutable state; the only field is the logger that
+ * the hash table helpers report to. Composable
  * functions build a missing-word screen, a caption and a screen title. Each follows the
  * restart-group pattern: it opens a group, records which arguments changed in a dirty bitmask,
  * skips work when nothing changed, and on exit stores a block holding its arguments. Android view
@@ -7,7 +8,8 @@
  * lists and drawables from attribute arrays. General utilities cover nullable comparison,
  * rectangle geometry, byte escaping, lenient "%s" formatting and a compact hash table:
  * newHashTable creates the bucket array, getArrayValue and setArrayValue read and write it
- * whatever its element type, and removeEntry unlinks chained entries through them.
+ * whatever its element type, and removeEntry unlinks chained entries through them. Wrong table
+ * types and corrupted chains are logged and reported with messages that name the offending values.
  */
 package app.util;
 
@@ -91,6 +93,8 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class UiHelpers {
+    private static final Logger HASH_TABLE_LOGGER = Logger.getLogger(UiHelpers.class.getName());
+
     public static final void missingWordScreen(final IngredientGroup group,
                                                final Language language,
                                                final Function0 navigateBack,
@@ -678,7 +682,8 @@
     }
 
     // Unlinks the entry matching key (and value, when values is given) from its bucket chain;
-    // returns the entry's index, or -1 if there is none.
+    // returns the entry's index, or -1 if there is none. A link outside entries or a chain that
+    // loops back on itself is logged at SEVERE and reported with an exception naming the bucket.
     public static int removeEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         // mask is the table size minus one; the low bits of the hash select the bucket and the
         // high bits are kept to compare against each entry.
@@ -687,6 +692,7 @@
         // Bucket slots store an entry index plus one, so 0 marks an empty bucket.
         int next = getArrayValue(bucket, table);
         if (next == 0) {
+            logRemoval("empty bucket", bucket, -1, 0);
             return -1;
         }
         // Each entries value packs the entry's hash prefix in the bits above mask and the next
@@ -695,14 +701,31 @@
         int hashPrefixMask = ~mask;
         int hashPrefix = hash & hashPrefixMask;
         int lastEntryIndex = -1;
+        // A well-formed chain visits each entry at most once, so more steps than entries can only
+        // mean that the links form a cycle.
+        int steps = 0;
         while (true) {
             int entryIndex = next - 1;
+            if (entryIndex < 0 || entryIndex >= entries.length) {
+                // A link outside entries still fails with ArrayIndexOutOfBoundsException, but the
+                // message names the bucket and whoever holds the bad link.
+                throw new ArrayIndexOutOfBoundsException(chainCorruption(
+                        "link " + next + " points outside entries of length " + entries.length,
+                        bucket, hash, lastEntryIndex));
+            }
+            if (++steps > entries.length) {
+                // Without this check a cyclic chain would make the walk loop forever.
+                throw new IllegalStateException(chainCorruption(
+                        "chain is longer than " + entries.length + " entries, so its links form a cycle",
+                        bucket, hash, lastEntryIndex));
+            }
             int entry = entries[entryIndex];
             // An entry matches only if its hash prefix is equal, its key is equal, and, when a
             // values array is given, its value is equal too.
             if ((entry & hashPrefixMask) != hashPrefix || !CommonUtils.equalsNullSafe(key, keys[entryIndex]) || (values != null && !CommonUtils.equalsNullSafe(value, values[entryIndex]))) {
                 next = entry & mask;
                 if (next == 0) {
+                    logRemoval("no matching entry", bucket, -1, steps);
                     return -1;
                 }
                 // The previous entry's index is kept so that its link can be rewritten once the
@@ -721,9 +744,38 @@
                 }
                 // Only the chain is relinked; the removed slot in entries, keys and values is left
                 // as it is, and the caller gets its index.
+                logRemoval("removed", bucket, entryIndex, steps);
                 return entryIndex;
             }
         }
+    }
+
+    // Reports each outcome of removeEntry at FINEST; the message is only built when that level is
+    // enabled, so the lookup path stays free of string work otherwise.
+    private static void logRemoval(String outcome, int bucket, int entryIndex, int steps) {
+        if (HASH_TABLE_LOGGER.isLoggable(Level.FINEST)) {
+            HASH_TABLE_LOGGER.logp(Level.FINEST, UiHelpers.class.getName(), "removeEntry",
+                    outcome + " in bucket " + bucket + ", entry index " + entryIndex + ", steps " + steps);
+        }
+    }
+
+    // Builds and logs the message for a corrupted chain. The hash is reported rather than the key,
+    // so no toString of an arbitrary key is called.
+    private static String chainCorruption(String problem, int bucket, int hash, int lastEntryIndex) {
+        String holder = lastEntryIndex == -1 ? "the bucket slot" : "entry " + lastEntryIndex;
+        String message = "Corrupted hash chain in bucket " + bucket + " (hash " + hash + "), link held by "
+                + holder + ": " + problem;
+        HASH_TABLE_LOGGER.logp(Level.SEVERE, UiHelpers.class.getName(), "removeEntry", message);
+        return message;
+    }
+
+    // Builds and logs the error for a table that is neither byte[], short[] nor int[]; callers
+    // only use it for non-null tables, so a null table keeps failing with NullPointerException.
+    private static ClassCastException tableTypeError(String method, Object table) {
+        String message = "hash table must be byte[], short[] or int[] but was "
+                + table.getClass().getSimpleName();
+        HASH_TABLE_LOGGER.logp(Level.SEVERE, UiHelpers.class.getName(), method, message);
+        return new ClassCastException(message);
     }
 
     public static List rotatedRectPoints(RotatedRect rotatedRect) {
@@ -758,8 +810,11 @@
         if (table instanceof short[]) {
             return ((short[]) table)[index] & 65535;
         }
-        // Any table that is not a byte or short array is assumed to be an int array, so a
-        // different type causes a ClassCastException.
+        // Any other non-null table must be an int array; a different type still causes a
+        // ClassCastException, now with a message naming the type that was passed.
+        if (table != null && !(table instanceof int[])) {
+            throw tableTypeError("getArrayValue", table);
+        }
         return ((int[]) table)[index];
     }
 
@@ -787,6 +842,8 @@
             ((byte[]) table)[index] = (byte) value;
         } else if (table instanceof short[]) {
             ((short[]) table)[index] = (short) value;
+        } else if (table != null && !(table instanceof int[])) {
+            throw tableTypeError("setArrayValue", table);
         } else {
             ((int[]) table)[index] = value;
         }
